The home screen tests take "the next started activity" from a shared queue without making sure it belongs to the action under test. An intent left in the queue earlier, or a second one started by a previous press, is silently credited to the next click or item tap. When an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed.

Each check on a started screen should:
- see only what its own action started,
- fail with a message naming the action if it started nothing,
- fail if it started more than one screen.

The test reads started intents in four places. The `click` helper does it, the recommended row tap does it, and the two category grid taps do it. All four call `shadowOf(main).getNextStartedActivity()` straight after the action. That call pops the head of a queue that Robolectric shares across activities. Nothing empties the queue before the action, and nothing checks what is left in it afterwards. So the value returned is simply the oldest pending intent, not necessarily the one the action produced.

This causes two concrete problems.

The first is misattribution. In `entriesOpenTheirScreens` the clicks run one after another against the same activity. Suppose the press on `iv_rightIco` started two screens. Its check would pop the first intent and pass. The press on `ll_book_calender` would then pop the leftover second intent and compare its class to `CalendActivity`. If the calendar entry were broken and started nothing, that check would still look at an intent it never produced. The same holds if `MainActivity` queues a start while it is being created. The first click or item tap would then be judged on an intent that came from opening the screen.

The second is a poor failure. If the queue is empty, the result is null. The next `.getComponent()` or `.getStringExtra("name")` throws a NullPointerException. The stack trace points at a line, but the message does not say which entry failed to open anything.

Take one concrete input. In the entries test, let the calendar press start nothing and let the queue be empty. Today, `click(main, R.id.ll_book_calender)` returns null, and the test ends with an NPE inside the assertEquals line. With the fix, the same situation fails with "Click on ll_book_calender started no activity".

Take a second input: a recommended row tap that starts the detail screen twice. Today the first intent is popped and checked, and the test passes. The duplicate stays queued. With the fix, the check fails with "Recommended row 1 started more than one activity".

My plan is one helper, `startedBy(Activity, String, Runnable)`, that every screen-start check goes through. It first drains the queue by calling `getNextStartedActivity()` until it returns null. This uses only the call the file already makes, so I do not rely on any clearing method whose presence on the shadow I have not confirmed. Then it runs the action and pops one intent. It asserts that intent is not null, using the given description as the message. It then asserts that the queue is now empty, so a second start is caught. Finally it returns the intent, so callers keep their existing assertions on the class name and extras unchanged.

`click` becomes a thin wrapper around `startedBy`. Its description comes from `main.getResources().getResourceEntryName(id)`, so the failure names the view, for example "Click on ll_book_calender". Every id passed in is an app `R.id`, so the entry name resolves.

I considered two smaller alternatives. One was to add a null check inside `click` only. That would leave the recommended row and the grid taps unguarded, and it would do nothing about stale intents. The other was to drain only at the start of each test. That would not stop one click's extra intent from leaking into the next click in the entries test. Wrapping each action is the only option that ties every intent to its own action.

The `Runnable` form lets one helper cover both `performClick` and `performItemClick`. Both return a boolean, but a method call is a valid expression statement, so a lambda whose body is one of those calls still satisfies `Runnable`. The locals `recommend` and `grids` are never reassigned. `recommend` is already captured by the `waitUntil` lambda. Both can therefore be captured again.

The recommended row check becomes a `startedBy` call described as "Recommended row 1", followed by the same class and `Activity_Type_id` assertions. The two grid taps become `startedBy` calls described by page and item, and the assertions on "荐书评书" and "大学生图书节" stay as they are. The second grid call is also drained first, so whatever the first tap or `setCurrentItem(1)` might have queued cannot be mistaken for the second page's start. The `LunBoActivity` intent captured from the live entry is still passed to `open` unchanged. The offline test never reads started activities, so it stays as it is.

`assertNotNull` has to be imported next to the existing static asserts. The file header currently describes `click` as returning "the next intent the activity started". That will no longer be accurate once the queue is drained first and exactly one start is required, so I will rewrite that sentence.

Taken together, these checks become stricter, not looser. Every screen the tests expect still has to open, with the same class and extras. In addition, each press or tap must start exactly one screen, and a failure names the action that caused it.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's home screen: the banner, recommended list and hot news loaded from the
  * stub, the entry buttons and the screens they start, the category grid across two pages, and the
- * offline case. click presses a view and returns, removing it from the queue, the next intent the
- * activity started. In the offline test the active network is removed before the activity opens; a
+ * offline case. Every started screen is checked through startedBy, which drops intents queued
+ * earlier, runs the action and returns the single intent it started, failing with a message that
+ * names the action when it starts none or more than one; click does this for a press on a view.
+ * In the offline test the active network is removed before the activity opens; a
  * Toast appears and both lists stay without adapters while the banner still gets one.
  */
 package com.ralratra.ReadCloud;
@@ -28,14 +30,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
 
+    /*
+     * Runs action and returns the one intent it started. Intents already queued are dropped first,
+     * so an earlier start cannot be taken for this one; the check fails with what in its message
+     * when the action starts nothing or starts more than one screen.
+     */
+    private static Intent startedBy(Activity main, String what, Runnable action) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents queued before the action.
+        }
+        action.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent click(Activity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main, "Click on " + main.getResources().getResourceEntryName(id),
+                () -> main.findViewById(id).performClick());
     }
 
     @Test
@@ -53,8 +72,7 @@
         assertEquals("全民阅读月启动", rowText(hot, 0, R.id.item_book_title));
 
         // Row 1 of the recommended list opens the activity detail with 2 as Activity_Type_id.
-        recommend.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = startedBy(main, "Recommended row 1", () -> recommend.performItemClick(null, 1, 0));
         assertEquals(BoolVideoDeatial.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("Activity_Type_id"));
     }
@@ -81,13 +99,15 @@
     public void categoryGridOnSecondPageOpensThatPagesItem() {
         MainActivity main = open(MainActivity.class);
         ViewPager grids = main.findViewById(R.id.viewpager);
-        ((GridView) grids.getChildAt(0)).performItemClick(null, 1, 1);
-        assertEquals("荐书评书", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        Intent first = startedBy(main, "First grid page item 1",
+                () -> ((GridView) grids.getChildAt(0)).performItemClick(null, 1, 1));
+        assertEquals("荐书评书", first.getStringExtra("name"));
         // Moves to the second grid page; its first item, position 0 and id 4, carries a different
         // name.
         grids.setCurrentItem(1);
-        ((GridView) grids.getChildAt(1)).performItemClick(null, 0, 4);
-        assertEquals("大学生图书节", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        Intent second = startedBy(main, "Second grid page item 0",
+                () -> ((GridView) grids.getChildAt(1)).performItemClick(null, 0, 4));
+        assertEquals("大学生图书节", second.getStringExtra("name"));
     }
 
     @Test
